When a TopicID is parsed from streamed input, running out of data in the middle of a field tag is treated the same as the message ending normally. If a stream stops after the first byte of a multi-byte tag, parsing quietly returns a TopicID built from whatever fields came earlier. The damaged bytes are accepted as a valid, shorter message. A clean end of input before a new tag should still end the message as it does today. Input that stops partway through a tag should fail with a ParseException, like any other malformed encoding.

The parse loop runs while `input.hasRemaining()` is true. Each pass reads a tag with `input.readVarInt(false)` inside its own try block. If that read throws `EOFException`, the catch block simply breaks out of the loop, and the method returns a `TopicID` built from the three locals. The comment above the read states the intent: hitting the end of data while reading a tag ends the message instead of failing.

That intent makes sense for one situation only. With streaming input, `hasRemaining()` probably cannot know in advance that the underlying stream is exhausted, so it can report true when no bytes are left. The next tag read then fails before consuming anything. Treating that as the end of the message is right, because a protobuf message has no terminator and simply ends when the bytes end.

The catch block, however, does not tell that case apart from another one. A tag is a varint, and for field numbers above 15 it takes more than one byte. Even for fields 1 to 3, a corrupted or cut-off stream can leave a lone byte with the continuation bit set, such as 0x80. `readVarInt` reads that byte, sees that more bytes must follow, tries to read the next one and hits the end of the stream. The `EOFException` lands in the same catch and the loop breaks. The parser has now consumed part of a tag and thrown it away, and it reports success.

Take a stream holding 08 05 80. Under the present lines the first pass reads tag 8 and `shardNum` becomes 5. The second pass reads 0x80, runs out of data, breaks, and returns a TopicID of 5, 0, 0. The trailing 0x80 cannot be the start of anything valid, yet the caller cannot tell this input from a clean 08 05. Truncation elsewhere in the message already fails: if the stream ends inside a field value, `ProtoParserTools.readInt64` probably throws, and the outer catch wraps that into a `ParseException`. Only the tag position has this silent-acceptance gap.

To separate the two cases I need to know whether any byte of the tag was consumed before the end of data. The file already relies on `input.position()` in `measure`, so it is a method this code uses in the same way. I can record the position just before the tag read. Inside the catch I compare it with the position after the failure. For streaming input, position probably advances once per byte successfully read, and a failed read at the end does not advance it. An unchanged position therefore means the stream ended exactly at a message boundary. A moved position means at least one tag byte was read and the tag is incomplete.

In the clean case I keep the existing behaviour and break. In the truncated case I throw a `ParseException` whose message says a tag was cut off and gives the starting position and the number of bytes consumed. `ParseException` already has a String constructor in this file, used for the depth check. Because the new exception is thrown inside the outer try, it reaches the outer catch. There it matches the `instanceof ParseException` test and is rethrown unchanged rather than wrapped a second time. Callers therefore see the same exception type they see for every other malformed input.

The code itself suggests other ways, and I have weighed them. One is to drop the EOF catch entirely and let every `EOFException` become a `ParseException`. That would break the legitimate streaming case, where `hasRemaining()` is optimistic, so every well-formed streamed TopicID would fail at its end. Another is to pull the tag read into a helper that returns a sentinel such as -1 for a clean end. But `readVarInt(false)` returns an int, and a long enough varint can probably decode to a negative value, so a sentinel could collide with a real, if malformed, tag. Keeping the decision inline in the catch block avoids any sentinel and touches the least code.

Another option is to check `hasRemaining()` again in the catch. It would tell me nothing new, since it already reported true just before the read. Position is the only signal available in these lines that reflects what the failed read actually consumed.

For buffer-backed input, the behaviour should not change. `hasRemaining()` is exact there, so the loop never starts a tag read with nothing left. A buffer that ends mid-tag probably signals underflow with an exception other than `EOFException`. That exception already goes to the outer catch and becomes a `ParseException`. If a buffer implementation did throw `EOFException` after advancing, the new check would now report it correctly as well. If one threw it without advancing, the result would be a break exactly as today. In no case does a currently accepted well-formed input become rejected.

Consider the examples again under the new lines. A stream holding 08 05 followed by a clean end reads tag 8 and value 5. The next tag read fails with the position unchanged at 2, the loop breaks, and the result is 5, 0, 0, as before. A stream holding 08 05 80 reads the 0x80 and advances to position 3 before failing. Since 3 differs from the recorded 2, parse now throws `ParseException` with a message about a truncated tag starting at position 2 after 1 byte. An empty stream fails on its first tag read at position 0 without moving, breaks, and returns 0, 0, 0, as the existing comment promises.

The other methods that read input route through `parse`, so they pick up the fix without changes of their own. `measure` calls the single-argument `parse`, probably a default on `Codec` that delegates here. For truncated input it now propagates a `ParseException` instead of returning a byte count that includes the stray tag byte. That matches its Javadoc, which already says it propagates `ParseException` from parse. `fastEquals` now throws on such input instead of comparing against a TopicID built from the partial data. `write` and `measureRecord` never read input, and nothing in them changes. `TopicID.PROTOBUF` is still an instance of this codec with the same public surface, so it compiles and behaves as before for valid data.

Two comments become inaccurate and need updating. The one above the tag read claims any end of data while reading a tag ends the message. It should now say that only an end before the first tag byte does, and that a partially read tag is an error. The file header describes what parse does, and it should mention that a clean end of input finishes the message while a cut-off tag is rejected. The remaining comments, about defaults of 0, duplicate fields overwriting earlier ones, and the wire-type rules in the default branch, stay true.

A test should use streaming input, since that is where `EOFException` arises. It should pin four cases: a clean stream of 08 05 yields shard 5 and zeros, and an empty stream yields all zeros. A stream of 08 05 80 throws `ParseException`, and a stream holding only 0x80 also throws. A buffer-backed round trip through `write` and `parse` for nonzero and zero values should still give equal records. That guards against the position check accidentally turning clean ends into failures.

@@ -1,6 +1,8 @@
 /*
  * Converts TopicID records, three 64-bit numbers, to and from protobuf bytes. parse reads varint
- * fields 1 to 3 into locals that default to 0 and builds the record at the end, while write and
+ * fields 1 to 3 into locals that default to 0 and builds the record at the end. Input that ends
+ * cleanly before a tag finishes the message, while input that ends partway through a tag is
+ * rejected as truncated. write and
  * measureRecord walk the same three fields in the same order so their sizes agree.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -44,12 +46,23 @@
             long realmNum = 0L;
             long topicNum = 0L;
             while (input.hasRemaining()) {
+                // Remember where the tag starts so an end of data can be told apart from a
+                // truncated tag.
+                final long tagStart = input.position();
                 int tag;
                 try {
-                    // Hitting the end of data while reading a tag ends the message instead of
-                    // failing.
+                    // Hitting the end of data before the first byte of a tag ends the message
+                    // instead of failing. Streaming input may report remaining data even when the
+                    // stream is exhausted, so this is a normal end of the message.
                     tag = input.readVarInt(false);
                 } catch (EOFException ex) {
+                    final long consumed = input.position() - tagStart;
+                    if (consumed != 0) {
+                        // Some bytes of the tag were read before the data ran out, so the input
+                        // was cut off in the middle of a tag and cannot be a complete message.
+                        throw new ParseException("Truncated tag: input ended after " + consumed
+                                + " byte(s) of a tag starting at position " + tagStart);
+                    }
                     break;
                 }
                 int field = tag >>> 3;
